The trade record keeps weight, quantity, amount and price as raw text. Anyone who wants to total, compare or format them must parse the text themselves. Nothing stops new BigDecimal(price) from throwing when the value is null, blank, padded with spaces, written with thousands separators like "1,250.5", or a placeholder such as "N/A". The record should offer a safe numeric reading of these four values. Unusable text should come back as "no value" instead of an exception, and the raw strings should stay exactly as delivered for display.

The bean holds one trade record, and every value in it is a String. Gson fills the public fields by reflection. The getters hand back whatever is stored, with no default and no null check. For most fields that is all a caller needs, because names, ports, countries and dates go to the screen. The four measures are different: weight, quantity, amount and price. The comments on those fields already say that nothing in the bean parses them. They also say any arithmetic, for example new BigDecimal(price), leaves the caller to deal with null and non-numeric text. The class documents the gap but does nothing about it.

That gap is a real hazard. Take the call the comment suggests. With price null, new BigDecimal(price) throws a NullPointerException. With "" it throws NumberFormatException, and so it does with " 3.20 " because of the spaces, and with "1,250.5" because of the comma. With a placeholder like "N/A" it throws too. Each caller would have to repeat the same defensive parsing and might get it wrong. The better place for that knowledge is the record that owns the fields.

I want the numeric reading to live on the bean. I do not want the stored fields or their getters changed. The list screens show the text as delivered, for example the container and country strings, and probably the raw measures next to their units. If the setters or getters started normalising, "3.20" could come back as "3.2" and the displayed text would shift under those screens. So getWeight(), getAmount() and the others stay exactly as they are. Next to them I give four getters that return a BigDecimal: getWeightValue(), getQuantityValue(), getAmountValue() and getPriceValue(). Each returns null when the text cannot stand for a number.

The class itself suggests one alternative: parse inside the setters and keep a numeric shadow field. That fails for this class. The comment on setTransport already points out that Gson never calls the setters, and that direct writes to the public fields skip them too. A shadow field would be stale or empty for every record that came off the wire. Parsing on read, from whatever the field holds at that moment, is the only approach that sees every path by which a value gets in.

Null is the right answer for an unusable value, rather than zero or an exception. Zero would invent a weight of nothing for a record that simply lacks one, and a sum over a list would quietly hide the gap. An exception would bring back exactly the problem being fixed. Null matches how the rest of the bean reports a missing key, so a caller already used to checking getBuyerPhone() for emptiness will handle it naturally.

All four getters go through one private static helper so the rules cannot drift apart. It returns null for a null argument. It trims the text and returns null if nothing is left. Otherwise it hands the text to new BigDecimal and turns a NumberFormatException into null. BigDecimal, rather than double, matches the type the comment already names. It also keeps the scale of the text and does not introduce rounding, which the amount comment promises does not happen here.

Thousands separators need care. A plain replace of every comma would turn "12,5", which in many locales means twelve and a half, into 125. That is worse than returning nothing. I only drop commas when the whole trimmed string has a specific shape: an optional sign, one to three digits, one or more groups of a comma followed by exactly three digits, and an optional fraction after a dot. That shape is checked with a precompiled Pattern used through matches(). "1,250.5" fits and becomes 1250.5. "12,5" does not fit, so it goes to BigDecimal unchanged and comes back null. "1,2345" is not a valid grouping either and also yields null. This way an ambiguous value is refused instead of guessed.

Some more edge cases. String.trim() only strips characters at or below the space, so a value padded with a non-breaking space still fails and gives null. That is the safe direction. Text in scientific notation such as "1E3" is accepted by BigDecimal and gives 1E+3. That is a legitimate number and I leave it alone. A negative value like "-5" parses to -5. The bean is not the place to decide whether a negative quantity is a business error, so I do not reject it. Words like "NaN" or "Infinity" are not BigDecimal syntax and end up as null, which is what I want. The units stay separate strings, and the new getters make no attempt to pair a number with its unit. I say so in the comment so nobody assumes otherwise.

Comments have to follow the code. The note on the weight and quantity fields says nothing here parses the numbers. That becomes false, so it now names the two value getters and repeats that units are not paired. The note on amount and price tells the caller to parse and handle bad values; it now points at the two value getters and states that the raw getters still return the delivered text. The note above the getters says each getter returns the field as is. That is no longer true of the BigDecimal ones, so it becomes "each String getter" and mentions that the value getters are the only ones that interpret a value.

The imports grow by java.math.BigDecimal for the return type and java.util.regex.Pattern for the grouping check, both standard library. The pattern is a private static final constant, so it is compiled once, and the helper is private static because it touches no instance state. Gson only looks at instance fields, so the JSON shape is unchanged. No new key appears on output, and input is read as before.

One consequence needs a second look. The class is Serializable and declares no serialVersionUID, so the computed one depends on its public methods and on whether it has a static initializer. Adding the four getters and the compiled pattern changes that computed value. An instance written by an older build and read by the new one would fail. The bean is probably only passed between screens inside one running app, which is unaffected, but whether anything persists it still has to be checked. Pinning a serialVersionUID now would help only if it equalled the old computed value, and guessing one would break those reads just the same.

Nothing that callers do today changes. getTradeId() still returns the raw trade id for the details screen. getSellerPhone() and getBuyerPhone() still feed the emptiness checks in the list. bean.buyer, bean.container and the other fields read directly return the same strings. getUuid() still opens the details screen. The new methods are purely additive.

Two examples. With price "1,250.50" and amount null, today getPrice() returns "1,250.50", and new BigDecimal(getPrice()) throws. After the change getPrice() still returns "1,250.50", while getPriceValue() returns 1250.50 with scale two and getAmountValue() returns null. With weight "  12,5 " today, getWeight() gives the padded text and parsing it throws. Afterwards getWeight() gives the same padded text and getWeightValue() returns null, because after trimming "12,5" is not a three-digit grouping.

A test should pin down each of these. It should check null, "", and whitespace-only input giving null. It should check " 3.20 " giving 3.20 with its scale kept, "1,250.5" giving 1250.5, and both "12,5" and "1,2345" giving null. It should also check that "N/A" gives null, that "-5" gives -5, and that the raw getters return the stored text byte for byte. It should fill a bean through Gson as well, to prove the value getters work on fields that no setter ever touched.

@@ -9,6 +9,8 @@
 package com.xs.cross.telsato.bean.home.search.customs2;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * Serializable works because every field is a String. A field of a non-serializable type would
@@ -72,17 +74,18 @@
     public String container;
     public String notifier;
     /**
-     * The weight and quantity fields and their unit fields arrive as separate text. Nothing here
-     * parses the numbers or pairs them with their units.
+     * The weight and quantity fields and their unit fields arrive as separate text and are stored
+     * unchanged. getWeightValue() and getQuantityValue() read the numbers leniently and return null
+     * for missing, blank or non-numeric text. Nothing here pairs the numbers with their units.
      */
     public String weight;
     public String weightUnit;
     public String quantity;
     public String quantityUnit;
     /**
-     * The amount and price fields stay as text, so no rounding happens here. Any arithmetic, for
-     * example new BigDecimal(price), needs the caller to parse them and handle null or non-numeric
-     * values.
+     * The amount and price fields stay as text, so no rounding happens here. For arithmetic,
+     * getAmountValue() and getPriceValue() parse them and return null instead of throwing when the
+     * text is missing, blank or not a number. The plain getters still return the text as delivered.
      */
     public String amount;
     public String price;
@@ -92,8 +95,9 @@
     public String transport;
 
     /**
-     * Each getter returns the public field as is, with no copy, default or null check. A record
-     * lacking "uuid" therefore yields null from getUuid().
+     * Each String getter returns the public field as is, with no copy, default or null check. A
+     * record lacking "uuid" therefore yields null from getUuid(). The BigDecimal getters for the
+     * weight, quantity, amount and price are the only ones that interpret a value.
      */
     public String getUuid() {
         return uuid;
@@ -231,6 +235,23 @@
         return quantityUnit;
     }
 
+    /**
+     * Returns the weight as a number, or null when it is missing, blank or not numeric. Surrounding
+     * whitespace and comma thousands separators such as "1,250.5" are accepted. The unit is not
+     * applied; read getWeightUnit() for it.
+     */
+    public BigDecimal getWeightValue() {
+        return parseDecimal(weight);
+    }
+
+    /**
+     * Returns the quantity as a number under the same rules as getWeightValue(). The unit is not
+     * applied; read getQuantityUnit() for it.
+     */
+    public BigDecimal getQuantityValue() {
+        return parseDecimal(quantity);
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -239,6 +260,21 @@
         return price;
     }
 
+    /**
+     * Returns the amount as a number, or null when it is missing, blank or not numeric. The scale of
+     * the text is kept, so "3.20" gives 3.20 and nothing is rounded.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
+    /**
+     * Returns the price as a number under the same rules as getAmountValue().
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(price);
+    }
+
     public String getTransport() {
         return transport;
     }
@@ -397,4 +433,34 @@
     public void setTransport(String transport) {
         this.transport = transport;
     }
+
+    /**
+     * Matches a number whose integer part is grouped in threes by commas, such as "1,250" or
+     * "-12,000.75". Only text of this shape has its commas dropped before parsing.
+     */
+    private static final Pattern GROUPED_NUMBER = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
+
+    /**
+     * Parses a numeric field leniently. Null, empty or whitespace-only text gives null, as does text
+     * that BigDecimal cannot read. Commas are dropped only when they group digits in threes before
+     * an optional fraction, so an ambiguous value such as "12,5" is rejected rather than read as
+     * 125.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (GROUPED_NUMBER.matcher(text).matches()) {
+            text = text.replace(",", "");
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
